Swiping on the photo pickup bottom bar can set off two actions at once. When the finger lands on a clickable child and stays inside it, the layout reports onSwipeUp or onSwipeDown and the child still gets its click when the finger lifts. The gesture detection also depends on how the touch is routed. Events can miss the detector entirely when a child blocks interception. The down event is handled twice when no child takes it. A swipe should count as a swipe only: it is reported once, the child under the finger does not also click, and every event is seen exactly once.

The layout feeds its GestureDetector from two places. onInterceptTouchEvent passes each event to the detector and then returns whatever the superclass decides. onTouchEvent passes the event to the detector and always returns true. The header comment says this setup lets the detector see events headed for children as well as those that reach the layout itself. That holds only in part, and the two paths together cause three separate problems.

The first problem is the one users notice. Suppose the finger goes down on a clickable child, drags up about 90 pixels, and stays inside the child's bounds. The MOVE events pass through onInterceptTouchEvent, so onScroll builds scrollOffset up to -90. That passes SWIPE_THRESHOLD, so onScroll calls onSwipeUp and sets flung. But onInterceptTouchEvent still returns the superclass answer, which is false, so the child keeps the gesture. When the finger lifts, the child receives ACTION_UP inside its own bounds and performs its click. The same happens with a fast fling. onFling runs while the detector handles ACTION_UP, and that UP then goes on to the child. The swipe and the click both fire. The pickup activities attach swipe listeners to these layouts, and one of them is a bottom bar that probably holds buttons, so this case is likely to come up.

The second problem is that onInterceptTouchEvent is not always called. If a child calls requestDisallowInterceptTouchEvent, which scrolling children probably do once they start to scroll, the ViewGroup stops asking the parent. The detector then sees nothing more of the gesture, and the swipe cannot fire.

The third problem is smaller. When no child takes ACTION_DOWN, the ViewGroup first calls onInterceptTouchEvent(DOWN) and then calls this view's onTouchEvent with the same DOWN. The detector gets the down twice. onDown runs twice, and the velocity tracker records the same point twice. That is mostly harmless, because onDown only resets fields. Still, it makes the detector's state depend on a duplicate event it was never built to expect.

All three problems have one cause: the detector is fed from the routing hooks, not from the single entry point every event passes through. I will override dispatchTouchEvent, hand each event to the detector there, and only then call the superclass. dispatchTouchEvent runs for every event the parent routes to this layout, whether a child or the layout itself ends up handling it, and whether or not interception is disallowed. onInterceptTouchEvent and onTouchEvent will then stop feeding the detector.

With the detector fed first, the flags are always current when routing decisions are made. That lets onInterceptTouchEvent return true as soon as flung is set. The ViewGroup then sends the child ACTION_CANCEL and delivers the rest of the gesture to onTouchEvent, which keeps returning true. Because onFling runs while the detector processes ACTION_UP, and that happens before super.dispatchTouchEvent, a fling reported on the up event also turns the child's UP into a CANCEL. Because onDown also runs before routing, flung is already false by the time onInterceptTouchEvent sees the next gesture's DOWN. A stale flag from the previous swipe can never cause a fresh touch to be intercepted.

I considered two alternatives and rejected both. The first keeps both feeding sites and tries to skip the duplicate in onTouchEvent by remembering the last event object. Event objects can be reused, so the comparison is fragile, and it still leaves the detector blind when interception is disallowed. The second adds a separate "intercepting" field. flung already means exactly "a swipe has been reported in this gesture", so a second flag would only duplicate it. flung stays false when listener is null, because the callbacks set it only after calling the listener. With no listener, the layout therefore never intercepts, and children behave as they do today.

Two examples under the new lines. First, down on a child at y=100, drag to y=10 within the child, then lift. At the MOVE where scrollOffset passes -80, onSwipeUp fires once. The same event reaches onInterceptTouchEvent with flung true, and the child gets ACTION_CANCEL, so no click happens. Today that gesture gives onSwipeUp plus a click. Second, a quick 50-pixel upward flick with vertical velocity around -1500. onScroll reaches only -50 and does nothing. On ACTION_UP, onFling calls onSwipeUp, and the UP is intercepted, so the child gets a cancel, not a click. A touch with no child underneath now feeds the detector each event once through dispatchTouchEvent, and onTouchEvent only claims the gesture.

Some things keep their current behaviour. A plain tap on a child never sets flung, so it is never intercepted and still clicks. A child that disallows interception still cannot be cancelled, but the swipe itself is now reported, where today nothing fires. onTouchEvent still returns true, so gestures that start on the layout's own area keep coming to it. The public fields, the listener interface and setOnSwipeListener keep their names and meanings, so the activities that register listeners need no change.

The comments need matching changes. The header should say where the detector is fed and that a reported swipe takes the gesture away from children. The onDown comment should note that onDown runs before routing. The fling and scroll comments should say that setting flung leads to interception. The comments in onTouchEvent and onInterceptTouchEvent should describe their new roles.

A test should pin four things. A drag past the threshold that starts on a clickable child calls the listener once and does not call the child's click listener. A fast fling that starts on a child also calls the listener once with no click. A gesture on empty layout area still reports swipes. The DOWN that follows a swipe is not intercepted, so a tap right after a swipe still clicks.

@@ -1,7 +1,10 @@
 /*
  * Reports a vertical swipe on this layout as at most one onSwipeUp or onSwipeDown per gesture,
- * triggered by either a fast fling or a drag past a fixed distance. Both touch paths feed the same
- * GestureDetector, so it sees events headed for children as well as those reaching this view.
+ * triggered by either a fast fling or a drag past a fixed distance. Every event is fed to the
+ * GestureDetector exactly once, from dispatchTouchEvent before it is routed, so the detector sees
+ * events headed for children as well as those reaching this view, even when a child has asked not
+ * to be intercepted. Once a swipe has been reported, the rest of the gesture is intercepted so a
+ * child that took the touch is sent a cancel and does not also treat the swipe as a click.
  * onDown resets the shared offset and flags that the fling and scroll callbacks check.
  */
 package com.renrobex.base.widget;
@@ -54,6 +57,8 @@
                 scrollOffset = 0;
                 scrolled = false;
                 flung = false;
+                // This runs from dispatchTouchEvent before the down event is routed, so
+                // onInterceptTouchEvent never sees a flung flag left over from the last gesture.
                 // Returning true lets the detector go on to report scroll and fling events for
                 // this gesture.
                 return true;
@@ -62,7 +67,8 @@
             public boolean onFling(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
                 // 1000 is compared with the vertical fling velocity in pixels per second. The
                 // shared flung flag keeps a fling from firing after a drag already has, and the
-                // reverse.
+                // reverse. A fling is reported while the up event is fed, before it is routed, so
+                // setting flung here turns the child's up event into a cancel.
                 if (!flung && Math.abs(velocityY) > 1000) {
                     if (velocityY > 0 && listener != null) {
                         listener.onSwipeDown();
@@ -87,7 +93,8 @@
                     scrolled = true;
                 }
                 // The drag must first exceed the touch slop, so when the slop is above 80 the slop
-                // is the effective threshold.
+                // is the effective threshold. Setting flung makes onInterceptTouchEvent take over
+                // the gesture from this same move event on.
                 if (scrolled && !flung && Math.abs(scrollOffset) > SWIPE_THRESHOLD) {
                     if (scrollOffset > 0 && listener != null) {
                         listener.onSwipeDown();
@@ -106,17 +113,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always returning true keeps later events of a gesture that started here coming to this
-        // view.
-        gestureDetector.onTouchEvent(event);
+        // The detector has already seen this event in dispatchTouchEvent; feeding it again here
+        // would hand it the down event twice. Always returning true keeps later events of a
+        // gesture that started here coming to this view.
         return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Feeds the detector without changing whether the event is intercepted.
+        // The detector has already seen this event in dispatchTouchEvent, so flung is up to date.
+        // After a swipe has been reported, take over the gesture so the child under the finger
+        // is sent a cancel instead of finishing its own click.
+        if (flung) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Feed the detector once per event, before routing, whether the event is headed for a
+        // child or for this view and even when a child has disallowed interception.
         gestureDetector.onTouchEvent(ev);
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
